The measuring tool gives no overall length. Someone tapping out a route of several points has to add up the separate distances by hand, and closing a shape reports its area but not its perimeter. Please show a running total in the existing `tvLong` text on the screen: the length of the whole route while points are being placed, and the perimeter, labelled as such, once the shape is closed. Use metres up to 1000 and kilometres above that. The figure must stay correct after undo, clear and starting over, and show just its title when there is nothing to measure.

Each accepted tap ends by adding the marker option to `options`, drawing it, and adding the position to `points`. Nothing at that spot sums the positions, so the length of the whole route never reaches the user even though everything needed for it is already in `points`. The toolbar handler has the same gap: undo takes the last entry off both lists and redraws the markers, but reports no length for what is left. As far as I can tell the distance label drawn at a tap covers only the leg to the previous point, so a route of several legs has to be summed by hand.

I want one method, `showTotalLength`, that derives the text entirely from `points` and `isCount`. The alternative is a running total kept in a field, increased on each tap and decreased on undo. That would be a third piece of state to keep in step with `options` and `points`, and every clearing path would have to reset it. Recomputing costs one distance call per leg on each tap or button press, which is nothing for a shape placed by hand, and the figure cannot drift away from the markers.

For the distance itself I use `DistanceUtil.getDistance`, which this class already relies on for the distance between two taps. The total is then the plain sum of the same kind of straight-line distances, and a route with a single leg gives the same measurement as that leg on its own. No new import is needed, since `DecimalFormat` and the map types are in use here already.

The perimeter comes almost for free. Closing the shape appends a copy of the first point to `points`, so the same loop picks up the closing leg without a special case. Only the title has to change, because the number jumps at that moment and a user should see why: `isCount` selects "周长:" for a closed shape and "总长:" otherwise. When the measurement is cleared the flag should be false again and the list empty, so the text falls back to the bare "总长:".

Where to call it matters more than the arithmetic. The generated view binding forwards clicks to `onViewClicked`, and the add, close, clear and undo buttons are all handled in its switch. One call after the switch therefore covers every button that can alter `points`, including the restart after a closed shape, and a case that changes nothing merely writes the same text again. The map tap runs later, in its own listener, so it needs its own call, placed after `points.add(latLng)` so the new leg is counted.

Take three taps whose legs measure 300 m and 450.5 m. With the present lines the lists grow to three entries and no total appears. With the new lines the text is "总长:" after the first tap, "总长:300.00 米" after the second and "总长:750.50 米" after the third; undo brings it back to "总长:300.00 米". If the shape is closed instead and the last leg is 500 m, the sum is 1250.5 m and the text becomes "周长:1.25 千米".

On the edges, fewer than two points leaves only the title, which reads better than a zero. The switch to kilometres is strict, so exactly 1000 m still shows as "1000.00 米". I use the pattern "0.00" so that half a metre reads "0.50 米" with its leading digit. I also call the method from `initView`, so the title is there before the first press; this replaces whatever text the layout gives `tvLong`. It still has to be checked that the layout does not hide that view.

A test should pin down the text for zero, one and three points, the values on both sides of 1000 m, and the title change on closing. It should also undo once from an open route and once from a closed shape: the first must drop exactly one leg, the second should probably end at the bare title, since undoing a closed shape appears to start over.

@@ -5,7 +5,8 @@
  * markers and label the distance from the previous one, and isCount marks that the shape has been
  * closed and measured. options and points hold the markers and their positions in matching order,
  * so a marker can be removed by rebuilding the map from options. getArea finds the area from the
- * angle at each vertex on a sphere.
+ * angle at each vertex on a sphere. showTotalLength keeps tvLong at the length of the whole route,
+ * or at the perimeter once the shape is closed.
  */
 package net.quamebex.androidglzn.activity.map;
 
@@ -107,6 +108,42 @@
     private void initView()
     {
         tvTitle.setText("测距测面积工具");
+        showTotalLength();
+    }
+    
+    /**
+     * Shows in tvLong the length of the line through all points in tap order. Closing the shape
+     * appends a copy of the first point to points, so the same sum is then the perimeter.
+     */
+    private void showTotalLength()
+    {
+        String title = isCount ? "周长:" : "总长:";
+        // With fewer than two points there is no distance yet, so only the title is shown.
+        if (points.size() < 2)
+        {
+            tvLong.setText(title);
+            return;
+        }
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++)
+        {
+            total += DistanceUtil.getDistance(points.get(i - 1),
+                    points.get(i));
+        }
+        // Example: 750.5 m shows as "750.50 米"; 1250.5 m shows as "1.25 千米".
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (total > 1000)
+        {
+            tvLong.setText(title
+                    + format.format(total / 1000)
+                    + " 千米");
+        }
+        else
+        {
+            tvLong.setText(title
+                    + format.format(total)
+                    + " 米");
+        }
     }
     
     /**
@@ -289,6 +326,7 @@
                             options.add(option);
                             mBaiduMap.addOverlay(option);
                             points.add(latLng);
+                            showTotalLength();
                         }
                         
                         @Override
@@ -399,6 +437,8 @@
                 }
                 break;
         }
+        // Every button above may change points or isCount, so the total is refreshed once here.
+        showTotalLength();
     }
     
     // 获取测量面积（按球面多边形各顶点的内角求面积）
